The mineral list on the report screen always shows a delete action on every row. Each bind attaches a remove listener, and there is no way to turn that off. So the same list cannot be reused where the report is only reviewed, such as a summary or an already-submitted report. There a tap on delete would still remove a row. It would also reach a host that may not be the fragment type the delete path expects.

I want a way to build or switch the list into a read-only mode. In that mode rows hide the delete action and ignore taps. Existing screens keep today's behaviour unchanged.

Today `onBindViewHolder` does the same thing for every row. It creates a new `MineralRemoveClickListener` for the item at that position and sets it on `tvDelete`. Then it fills the type, price, total, utilization and market price texts. Nothing in the adapter decides whether a row may be deleted. The only constructor takes a `ReportCallback host`, sets up the aliased `items`/`displayedItems` list and stops there. So every screen that uses this adapter offers deletion, whether or not it makes sense there.

The `host` field comment says that the delete listener casts `host` to `MblbReportCallbackAdapter` to reach the fragment. A screen that only shows minerals therefore has two problems. First, it exposes an action the user should not have. Second, it depends on its host being that specific type, or the tap goes wrong inside the listener. The fix is an option on the adapter itself, since the adapter is what wires the listener.

I keep the one-argument constructor and make it delegate with deletion enabled. Both the Kotlin action code and the fragment build the adapter with one argument, so they compile and behave exactly as now. A second constructor takes the flag explicitly, for screens that know up front they are read-only. I also add a getter and a setter, because a screen may switch modes after creation. One case is the fragment's lazily created adapter, once the report is submitted. A private field holds the state. I don't make it a public field like `items`, because changing it has to trigger a rebind, and a bare field cannot do that.

In the bind, the removable branch keeps the fresh-listener-per-bind behaviour and its reason: a recycled row must not delete the item it showed before. It also sets `tvDelete` explicitly to `View.VISIBLE`. That matters because rows are recycled. A view bound while the adapter was read-only is `GONE`, and without resetting visibility it would stay hidden after switching back. The read-only branch sets `tvDelete` to `View.GONE` and clears the listener with `setOnClickListener(null)`. Clearing is also about recycling: a holder bound earlier in removable mode still carries a listener pointing at its old item. Hiding alone already stops touches on a gone view, but dropping the reference means no stale deletion path survives at all.

I considered leaving the listener in place and checking the flag inside the listener instead. I rejected that. The listener lives in another class that is written around the cast to the fragment adapter. The check would be spread across two files, and the delete text would stay visible, which is the confusing part for the user. Deciding at bind time keeps the whole decision in one place.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row keeps the visibility and listener chosen at its last bind, so each row must be rebound to reflect the new mode. A range change over the current count is exact here. `getItemCount` counts `displayedItems`, which is the same list `onBindViewHolder` reads. It also avoids the heavier full `notifyDataSetChanged`. With an empty list the count is zero and the notification does nothing, which is correct. The existing rule still applies: code that edits `items` must notify the adapter itself. This option does not change that.

An example: an adapter with two minerals, built the current way. Both rows show `tvDelete` with a listener bound to their own item, today and afterwards, because the one-argument constructor passes `true`. The same two rows under the two-argument constructor with `false` bind with `tvDelete` gone and no click listener. Every other text is filled as before: the type name twice, the rupiah-formatted unit price, total and market price, and the US-formatted utilization. If the setter is later called with `true`, rows 0 and 1 are reported changed and rebind with visible delete texts and fresh listeners. Calling it again with `true` does nothing.

The header comment currently says each bind gives the delete text a new listener. That becomes true only in removable mode, so I rewrite that sentence to describe both modes and keep the note about notifying after editing `items`. The comment above the listener line moves into the removable branch. A short comment explains why the read-only branch clears the listener. The constructor comment about aliasing stays accurate and stays in the two-argument constructor, which now does the real setup.

Nothing else in the adapter needs to change. View creation and the nine required-view lookups are independent of the mode, and the binding already exposes `tvDelete`. The `host` contract stays as it is. A read-only adapter could probably even be built with a host that is not `MblbReportCallbackAdapter`, since no listener that performs the cast is ever attached.

A test should pin down several things. A one-argument adapter binds rows with `tvDelete` visible and clickable. A read-only adapter binds them gone with no click listener. Toggling from read-only to removable makes a previously hidden, recycled holder visible again. Toggling the other way leaves no listener on a holder that had one. Setting the same value twice issues no change notification, and a real change notifies exactly the range from 0 to `getItemCount()`.

@@ -3,9 +3,10 @@
  * checks that each required child view exists before wrapping them in a binding. onBindViewHolder
  * fills those views from the item at the same position. Rows are read from displayedItems, which
  * is the very list held in items, so code that edits items (as MineralRemoveClickListener does)
- * also changes what getItemCount reports. Each bind gives the delete text a new
- * MineralRemoveClickListener tied to that row's item, and a caller that edits items must notify
- * the adapter for the screen to redraw.
+ * also changes what getItemCount reports. While rows are removable (the default), each bind shows
+ * the delete text and gives it a new MineralRemoveClickListener tied to that row's item; in
+ * read-only mode the delete text is hidden and carries no listener. A caller that edits items must
+ * still notify the adapter for the screen to redraw.
  */
 package app.report;
 
@@ -51,6 +52,12 @@
      */
     @Nullable
     public final ReportCallback host;
+
+    /**
+     * Whether rows show the delete text. The one-argument constructor sets it to true so existing
+     * screens keep their delete action; false turns the list into a read-only view.
+     */
+    private boolean removable;
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,9 +123,18 @@
         // Reads displayedItems at the position RecyclerView passes, which is always below
         // getItemCount.
         MineralFormAdapterItem item = this.displayedItems.get(position);
-        // A fresh listener on every bind ties the delete tap to the item now shown, so a recycled
-        // row never deletes the item it showed before.
-        viewHodler.binding.tvDelete.setOnClickListener( new MineralRemoveClickListener(viewHodler.binding.tvDelete, this, item));
+        if (this.removable) {
+            // A fresh listener on every bind ties the delete tap to the item now shown, so a
+            // recycled row never deletes the item it showed before. Visibility is reset because a
+            // recycled row may have been hidden while the adapter was read-only.
+            viewHodler.binding.tvDelete.setVisibility(View.VISIBLE);
+            viewHodler.binding.tvDelete.setOnClickListener( new MineralRemoveClickListener(viewHodler.binding.tvDelete, this, item));
+        } else {
+            // Read-only rows hide the delete text and drop any listener a recycled row still
+            // carries, so no tap can reach the item it showed before.
+            viewHodler.binding.tvDelete.setVisibility(View.GONE);
+            viewHodler.binding.tvDelete.setOnClickListener(null);
+        }
 
         // The type name fills both the row title and the type value.
         String str = item.getTypeName();
@@ -151,10 +167,34 @@
         return this.displayedItems.size();
     }
 
+    /**
+     * Reports whether rows currently show the delete text.
+     */
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Shows or hides the delete text on every row. When the value changes all current rows are
+     * rebound, since each bound row keeps the visibility and listener chosen at its last bind.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public MineralAdapter(@Nullable ReportCallback host) {
+        this(host, true);
+    }
+
+    public MineralAdapter(@Nullable ReportCallback host, boolean removable) {
         this.host = host;
         this.items = new ArrayList<>();
         // Aliasing rather than copying keeps both fields pointing at one list.
         this.displayedItems = this.items;
+        this.removable = removable;
     }
 }
